When someone picks a new setting for a weather complication, the provider is told about the change while the preference is still being saved in the background. If the provider answers before the write lands, the watch face can keep showing the old setting until some later refresh.

The provider should only be notified once the save has ended, so that a new choice shows up on the first refresh. The screen should still close straight away instead of waiting for storage, which means the notification may now go out after it has closed.

The complication branch does three things in a row: it launches SaveComplicationPreference in GlobalScope, calls D4.h_2.i with the application context, the complication id and a ComponentName for WeatherComplicationProviderService, and then calls onBack. The launch returns at once, so nothing makes the second step wait for the first. The comment above the launch says as much: the call below and onBack may run before the preference is written.

For onBack that is harmless, since closing the screen does not depend on what is stored. For D4.h_2.i it is a real problem. Going by its arguments, that call probably asks the system to refresh this complication from the provider, and the provider then probably reads the saved preference to decide what to show. If the read wins the race, the refresh is spent on the old value and nothing in this branch asks for another one.

Take complication id 7 with "temperature" stored, and a user who picks "humidity". Under the present lines the save of "humidity" is queued, the call for id 7 goes out immediately, and the provider may read "temperature" before the write lands. The preference ends up as "humidity" while the face still shows the temperature. With the new lines the same pick queues the same save, the screen closes, and the call for id 7 is made only after the save job has ended, so a provider that reads the preference finds "humidity".

The direct cure is to keep the Job that launch already returns and make the notification wait on it. I add a small private helper, runAfterSave, which starts a second coroutine, joins the save job and then runs the action it is given. The save itself keeps its context and arguments, so how and where the preference is written does not change. One assumption still has to be checked: that SaveComplicationPreference really suspends until its write is done and does not hand the work on to something else. If it did hand it on, joining the job would not be enough.

I considered blocking in invoke until the save is finished, which would also fix the order. But invoke is a reaction to a tap and probably runs on the main thread, so a slow write would freeze the screen. Delaying onBack until after the save has a milder form of the same drawback, because the user would look at an option list that seems not to have reacted. Only the notification needs the stored value, so only the notification waits.

The waiting coroutine must not be tied to the activity either. onBack presumably closes the screen, and a scope that ends with the activity could be cancelled before the join returns, which would lose the notification altogether. GlobalScope is already the choice for the save on the same grounds, so I use it for the follow-up as well. For the same reason the action captures only the application context, the complication id and the ComponentName. All three are worked out before onBack runs, and the activity itself is not held by the waiting coroutine.

The call to D4.h_2.i is made today on whatever thread invokes this callback, which for a list selection is probably the main thread. I run the action on Dispatchers.Main so that it stays there. Reusing Y7.L.b from the save would also work if the call has no thread preference, but I would have to verify that first, and there is nothing to gain from moving it.

A failed save deserves a thought. join returns normally when the awaited job has failed or been cancelled, so the notification still goes out in those cases, as it does now. That is harmless: the provider simply refreshes from whatever is stored. Suppressing the call on failure would be a separate decision about error handling, and this task is about order only. An exception from D4.h_2.i itself would now surface in the coroutine and no longer pass through invoke ahead of onBack, which is a side effect of making the call later.

The complication id is currently fetched twice, once for the save and again for the notification. With the call deferred, a second fetch inside the action would reach back into the activity after it may have closed, so I reuse the complicationId value already given to the save. This also makes it plain that both steps concern the same complication. The header comment and the comment by the launch both describe the old sequence, so they need to state the new one.

A test should hold the save open, invoke the complication case with an allowed choice, and check that onBack has run while D4.h_2.i has not. Releasing the save should then lead to exactly one call, with the same id that was saved. A second case should let the save job end in cancellation and confirm that the call is still made. Both need a controllable main dispatcher, because the follow-up runs on Dispatchers.Main.

@@ -4,8 +4,9 @@
  * storm-cell switch, a key/layer string preference, and a complication's setting. When a
  * non-subscriber picks an option flagged with enabled, a MutableState flag is set to true instead
  * and nothing is saved. Cases 0 and 1 write through a SettingsWriter. Case 2 launches a coroutine
- * to save the complication preference and then passes the complication id and provider component
- * to another call.
+ * to save the complication preference. Once that save has ended, the complication id and provider
+ * component are passed to another call, so that whatever answers it can read the new value. The
+ * screen closes without waiting for either.
  */
 package app.watchface.ui
 
@@ -18,7 +19,9 @@
 import app.flow2.SettingsWriter
 import app.preferences.sources.PremiumListPreferenceData
 import app.weather.prefs.PreferencesState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherComplicationProviderConfigActivity
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherMapPreferencesActivity
@@ -82,6 +85,22 @@
         this.extra = canShowSubscriptionDialog
     }
 
+    /**
+     * Runs action on the main thread once saveJob has ended, without holding up the caller.
+     *
+     * The wait runs in GlobalScope, like the save itself, because onBack may already have closed
+     * the screen by the time the preference is written. For the same reason action should hold on
+     * to the application context only, never to the activity.
+     *
+     * join also returns when the save fails or is cancelled, so action runs in those cases too.
+     */
+    private fun runAfterSave(saveJob: Job, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            saveJob.join()
+            action()
+        }
+    }
+
     override fun invoke(
         data: PremiumListPreferenceData,
         value: String,
@@ -143,9 +162,10 @@
                     val complicationId = activityInstance.getComplicationId()
 
                     // The save runs in a GlobalScope coroutine, so it is not tied to the
-                    // activity's lifetime. invoke does not wait for it, and the call below and
-                    // onBack may run before the preference is written.
-                    GlobalScope.launch(
+                    // activity's lifetime. invoke does not wait for it, and onBack may run before
+                    // the preference is written. The job is kept so that the call below can be
+                    // held back until the save has ended.
+                    val saveJob = GlobalScope.launch(
                         Y7.L.b,
                         block = SaveComplicationPreference(
                             complicationId,
@@ -156,13 +176,22 @@
                     )
                     // The application context is used both as the call's context and for the
                     // ComponentName naming WeatherComplicationProviderService, together with the
-                    // same complication id given to the save.
+                    // same complication id given to the save. All of them are worked out here,
+                    // before onBack, because the call itself may run after the screen has closed.
                     val appContext = activityInstance.applicationContext
-                    D4.h_2.i(
+                    val provider = ComponentName(
                         appContext,
-                        activityInstance.getComplicationId(),
-                        ComponentName(appContext, WeatherComplicationProviderService::class.java)
+                        WeatherComplicationProviderService::class.java
                     )
+                    // Calling this before the save has ended could make the provider answer with
+                    // the previous setting, and nothing here would ask it again.
+                    runAfterSave(saveJob) {
+                        D4.h_2.i(
+                            appContext,
+                            complicationId,
+                            provider
+                        )
+                    }
 
                     onBack()
                 }
